ReviewTrackerManager mixes several jobs in its longest methods. Loading the joined reviews unpacks each stored record field by field inside the loop's try block. Listing a review folder builds each file item three levels deep, under a null check, a loop and a plain-file test. The two public listing methods also each join the folder name onto a parent themselves. Please simplify this so the skip rules and the folder rule are each easy to see and stated once. It is a pure tidy-up: method signatures, results, ordering, skipped records and the stored format must all stay as they are.

The part that loads trackers does two things in one block. It turns one stored JSON value into a TrackerItem by reading name, type and trackerId and taking the path from the entry's key, and it decides what happens when that fails. The failure rule is the interesting part, because a bad record must cost only itself, yet seven lines of field copying sit between the comment that explains the rule and the catch that carries it out. I want the try block to hold one statement, so that the comment and the catch read together.

I therefore move the conversion of a single record into a private readTracker that takes the path and the value and declares JSONException. The exception stays checked and travels to the catch that already exists, so there is still one place that decides to skip. Returning null for a bad record would be the other obvious shape, but then the loop would need a null test as well, and the decision would be split between two methods. Letting the exception through is shorter and keeps the policy with the loop.

One detail deserves care: the cast of the entry's value to String. It sits inside the try today, and a value of another type raises ClassCastException, which the JSONException catch does not handle. I keep the cast in the call that passes the value on, still inside the same try, so that case behaves as before. Widening the catch or testing the type first would change what happens with odd data, and this work is not meant to do that.

Take a record under /a/doc.pdf with the value {"name":"Plan","type":1,"trackerId":"t7"}. The present lines add one item with that path, name Plan, type 1 and tracker id t7, and the new ones add the same item. Now drop trackerId from the value. Today name and type are set on the item, getString throws, and trackers.add is never reached. Afterwards readTracker throws at the same read, before it returns, so the add is again never reached and no half-filled item can get into the list. The printed stack trace gains a frame for the helper, which is the only trace of the move.

The second awkward spot is the folder handling. Both public methods finish by building a File from some parent and the folder name and handing it to listFolder with the caller's folder list. The only real difference between them is the parent: the document's own folder in one, the SharedReview directory under the program folder in the other. If listFolder takes the parent and the name, the join happens once and each public method states only where its review folder lives.

Moving that join must not alter any path. For /a/doc.pdf and r1, getParentFile gives /a and the folder is /a/r1 both before and after. For a bare doc.pdf, getParentFile returns null; the File constructor that takes a File parent accepts null and uses the child alone, so the folder is plain r1 in both versions. That is easy to mistake for a bug once the parent is a parameter, so I record it in the comment on listFolder. For the program folder I keep the existing concatenation with File.separator and wrap it in a File, rather than rebuilding it from pieces, so the same string goes in and the same path comes out.

The join also has to come first in listFolder. A null folder name makes the File constructor throw today before listFolder is even entered, and with the join as its opening statement it still throws before anything is listed or recorded. The comment just below says that each call adds exactly one path even when the folder is missing or empty, and that stays true, because nothing I introduce can return before that point.

The loop over the files is the last piece. It is nested three deep, and the innermost block copies a name and an absolute path into a ReviewFileItem. I turn the null check into an early return of the still empty list and give the copying its own small toFileItem. I considered passing a FileFilter to listFiles so that the plain-file test would leave the loop, but an anonymous class and another import would take more room than the single condition they replace. With /a/r1 holding notes.txt and a subfolder named old, both versions give one item, notes.txt with path /a/r1/notes.txt. With /a/r1 missing, listFiles gives null and both give an empty list. The order is still whatever listFiles delivers, since neither version sorts.

Setting_TrackerListActivity calls getFileListByPath and getFileList with a folder name and its folder list, and it calls loadTrackers and removeTrackers too. None of those signatures change, and every new method is private, so that activity needs no adjustment. The preference keys and the JSON field names are untouched as well, so records already saved on a device load as they do now.

A test should pin the behaviour that the restructuring could disturb. For loading, that means a good record next to one that is not JSON and one that lacks trackerId, expecting only the good one with all four fields set. For listing, it means a folder with a file and a subfolder, a missing folder, and a document path without a parent, checking the returned items and also the single path added to the caller's list. Those cases should hold equally well before and after the change, which is the right standard for a refactoring like this one.

@@ -36,17 +36,24 @@
             try {
                 // If a value is not valid JSON or lacks name, type or trackerId, JSONException is
                 // thrown and that entry is skipped.
-                JSONObject json = new JSONObject((String) entry.getValue());
-                TrackerItem item = new TrackerItem();
-                item.path = entry.getKey();
-                item.name = json.getString("name");
-                item.type = json.getInt("type");
-                item.trackerId = json.getString("trackerId");
-                trackers.add(item);
+                trackers.add(readTracker(entry.getKey(), (String) entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one tracker from the JSON value stored under its document path.
+     */
+    private TrackerItem readTracker(String path, String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        TrackerItem item = new TrackerItem();
+        item.path = path;
+        item.name = json.getString("name");
+        item.type = json.getInt("type");
+        item.trackerId = json.getString("trackerId");
+        return item;
     }
 
     public void removeTrackers(ArrayList<String> paths) {
@@ -64,17 +71,22 @@
      */
     public ArrayList<ReviewFileItem> getFileListByPath(String documentPath, String folderName, ArrayList<String> folders) {
         // For a document at /a/doc.pdf and folder name r1, this lists /a/r1.
-        return listFolder(new File(new File(documentPath).getParentFile(), folderName), folders);
+        return listFolder(new File(documentPath).getParentFile(), folderName, folders);
     }
 
     /**
      * The files of a review kept in the program's SharedReview folder.
      */
     public ArrayList<ReviewFileItem> getFileList(String folderName, ArrayList<String> folders) {
-        return listFolder(new File(AppFileUtil.getAppFolder() + File.separator + "SharedReview", folderName), folders);
+        return listFolder(new File(AppFileUtil.getAppFolder() + File.separator + "SharedReview"), folderName, folders);
     }
 
-    private ArrayList<ReviewFileItem> listFolder(File folder, ArrayList<String> folders) {
+    /**
+     * Lists the plain files of the named folder under parent. A null parent, as for a document
+     * path without a folder part, leaves the folder name to stand alone.
+     */
+    private ArrayList<ReviewFileItem> listFolder(File parent, String folderName, ArrayList<String> folders) {
+        File folder = new File(parent, folderName);
         ArrayList<ReviewFileItem> list = new ArrayList<ReviewFileItem>();
         // The path is recorded even when the folder is missing or empty, so each call adds exactly
         // one entry.
@@ -82,16 +94,24 @@
         // listFiles gives null for a missing or unreadable folder, which yields an empty list;
         // subfolders are skipped and the order is the file system's.
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    ReviewFileItem item = new ReviewFileItem();
-                    item.name = file.getName();
-                    item.path = file.getAbsolutePath();
-                    list.add(item);
-                }
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                list.add(toFileItem(file));
             }
         }
         return list;
     }
+
+    /**
+     * Describes one file by its name and absolute path.
+     */
+    private ReviewFileItem toFileItem(File file) {
+        ReviewFileItem item = new ReviewFileItem();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        return item;
+    }
 }
